The helper-services deserializer spells out every known simple service three times: once as a local variable, once as its own branch in a long if/else chain that repeats the same deserialize call for each name, and once as a constructor argument. Adding or renaming a service means touching all three places in step, and the two array keys repeat their cast-and-append code as well. The known simple-service names should be listed in one place and handled uniformly. The parsed result must stay exactly as it is today for every input, including absent keys, unknown keys and array order.

Today deserialize declares nineteen local SimpleHelperService variables, all starting at null, and then walks the entry set of the JSON object. Each known name gets its own else-if branch whose body is the same call, context.deserialize(entry.getValue(), SimpleHelperService.class), assigned to a different variable. After the loop, the nineteen variables are passed positionally to the HelperServices constructor. The name of a service therefore appears as a variable declaration, as a string comparison with a one-line body, and as a constructor argument. Nothing enforces that these three stay in step.

The cause is simple. The loop has no generic notion of "a simple service named X", so it can only dispatch by writing out every name. The body of each branch differs only in which variable it writes to, and that is pure duplication. The two array branches, defaultElevationLayers and geocode, show the same pattern on a smaller scale. Each one deserializes an array type through the context, casts it, wraps it with Arrays.asList and appends it to a list.

My plan is to keep a single static list of the JSON names that deserialize as a SimpleHelperService, in the same order as today's chain. Inside the loop, one branch asks whether the key is in that list. If it is, the value is deserialized once and stored in a map keyed by the JSON name. The constructor call then reads each argument from that map by name. A service whose key never appeared has no entry, and map.get returns null, which is exactly the null the untouched local variable gives today.

I considered a few alternatives. One is an enum with a JSON name per constant. Another is a chain of constants plus a switch on the key. Both keep one dispatch site per name or add a new type for a private concern of this adapter. Neither removes as much repetition as the list and map. A switch on strings would still need nineteen case labels with nineteen assignments, which is the duplication I want to remove. A map keyed by the name turns all of those branches into one.

The names still appear twice: once in the list and once in the get calls at the constructor. That cannot go away without changing the HelperServices constructor, which takes positional arguments and is used elsewhere. So I leave it alone. Two mentions in adjacent, regular code are much easier to check than three scattered ones.

For the array keys I add a small generic helper that takes the target list, the JSON value, the array class and the context. It deserializes the array, then appends Arrays.asList of the result to the target. The type parameter ties the element type of the list to the array class. That removes the explicit casts, and it means the defaultElevationLayers and geocode branches shrink to one call each. The comment about keeping JSON order moves onto the helper, since that is where the ordering now happens.

The exact semantics must survive, so I check them one by one. Key matching is still String.equals, because List.contains uses equals. "geoenrichment" still matches only in lowercase, and it still ends up in the geoEnrichment constructor slot, because the get for that position uses "geoenrichment". The simple-service names, the two array names and the unknown keys are disjoint sets. Checking the list first and then the two array keys therefore routes every key to the same place as the old chain did. Unknown keys still fall through to unsupportedProperties with their raw JsonElement.

Null values need care. If the JSON holds "route": null, context.deserialize returns null today and route stays null. Under the new code the map is a HashMap, which accepts null values, so put stores null and get returns null. The result is the same. For the array keys, a JSON null gives a null array, and Arrays.asList on that null throws a NullPointerException in both the old and the new code. That behaviour is unchanged, and I am not widening the scope to change it.

Deserialization order also stays the same. The loop still visits entries in the JSON object's order and calls the context once per known key at the same moment. Any custom SimpleHelperService adapter registered on the context therefore sees the same sequence of calls. JsonObject's entry set has unique keys, so the map never holds two values for one name.

Here is an example. For {"route":{...},"geocode":[a,b],"extra":1}, the current code sets route from the first entry. It leaves the other eighteen service variables null, fills geocode with two entries in order and puts "extra" into unsupportedProperties. With the new code, simpleServices gets one entry, "route". Every other get returns null, so the constructor receives the same eighteen nulls and the same route. The addArray helper appends a and b in that order, and "extra" still goes to unsupportedProperties. The HelperServices value built is identical.

A second example is {"geoenrichment":{...},"GeoEnrichment":{...}}. Today the lowercase key fills geoEnrichment and the mixed-case key lands in unsupportedProperties. The new code does the same: contains matches only "geoenrichment", the mixed-case key falls through to the else branch, and the constructor receives the lowercase entry in the geoEnrichment position.

Comments need mending in three places. The class comment says deserialize fills "one field for each known service name", which will no longer be literally true, so I reword it to describe recording services by JSON name. The comment above the locals says an absent service "stays null", and I restate it in terms of missing map entries. The serialize side, the unknown-property split and UNSUPPORTED_PROPERTY_NAMES are untouched, so their comments stay accurate. The constant's type is a List of String built with Arrays.asList. List and Arrays are already imported, so no import changes are needed.

A test should pin the mapping of every JSON name to its constructor slot, because that mapping is now expressed by nineteen get calls, and a swapped pair would compile silently. The simplest check is a JSON document that sets each of the nineteen keys to a service with a distinct url. The test then asserts that each getter on the result returns the matching url. Further tests should cover that an empty object yields all-null services and two empty lists, that array order is preserved for both arrays, that a mixed-case key is treated as unknown, and that a JSON null for a service yields null.

Callers are unaffected. The adapter is still registered for HelperServices.class through a GsonBuilder in JsonUtil. Its public constructor, the deserialize signature and both serialize overloads keep their shapes. The new list and helper are private, so no name other code may depend on changes.

@@ -1,7 +1,7 @@
 /*
  * Converts the portal's helper-services JSON object to a HelperServices value and back.
- * deserialize walks each top-level key once, filling one field for each known service name and two
- * lists for the elevation-layer and geocode arrays, and collects every other key.
+ * deserialize walks each top-level key once, recording each known simple service under its JSON name,
+ * filling two lists for the elevation-layer and geocode arrays, and collecting every other key.
  * PortalJsonHelper.splitUnknownProperties then divides those leftover keys into the two property
  * maps stored on the result. serialize builds the tree with its own Gson instance and hands both
  * the source and the tree to PortalJsonHelper.writeUnknownProperties. The class implements the raw
@@ -43,6 +43,15 @@
   };
 
   /**
+   * The JSON names of the services that deserialize as a SimpleHelperService. Keys are matched against
+   * these exactly and case-sensitively.
+   */
+  private static final List<String> SIMPLE_SERVICE_NAMES = Arrays.asList(
+      "analysis", "asyncClosestFacility", "asyncLocationAllocation", "asyncODCostMatrix", "asyncRoute",
+      "asyncServiceArea", "asyncVRP", "closestFacility", "elevation", "elevationSync", "geoenrichment", "geometry",
+      "hydrology", "locationTracking", "printTask", "route", "serviceArea", "syncVRP", "traffic");
+
+  /**
    * Serialization goes through this instance rather than through the context, and it is built with
    * JsonUtil.AdapterFactory.
    */
@@ -54,27 +63,9 @@
 
   @Override
   public HelperServices deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
-    // Any service whose key is absent stays null in the result. The two lists start empty, so a
-    // missing array yields an empty list rather than null.
-    SimpleHelperService analysis = null;
-    SimpleHelperService asyncClosestFacility = null;
-    SimpleHelperService asyncLocationAllocation = null;
-    SimpleHelperService asyncODCostMatrix = null;
-    SimpleHelperService asyncRoute = null;
-    SimpleHelperService asyncServiceArea = null;
-    SimpleHelperService asyncVRP = null;
-    SimpleHelperService closestFacility = null;
-    SimpleHelperService elevation = null;
-    SimpleHelperService elevationSync = null;
-    SimpleHelperService geoEnrichment = null;
-    SimpleHelperService geometry = null;
-    SimpleHelperService hydrology = null;
-    SimpleHelperService locationTracking = null;
-    SimpleHelperService printTask = null;
-    SimpleHelperService route = null;
-    SimpleHelperService serviceArea = null;
-    SimpleHelperService syncVRP = null;
-    SimpleHelperService traffic = null;
+    // Any service whose key is absent has no entry in the map, so it is null in the result. The two
+    // lists start empty, so a missing array yields an empty list rather than null.
+    Map<String, SimpleHelperService> simpleServices = new HashMap<>(SIMPLE_SERVICE_NAMES.size());
 
     List<ElevationServiceInfo> defaultElevationLayers = new ArrayList<>();
     List<GeocodeServiceInfo> geocode = new ArrayList<>();
@@ -90,52 +81,13 @@
     // unsupportedProperties.
     for (Entry<String, JsonElement> entry : jsonEntrySet) {
       String key = entry.getKey();
-      if (key.equals("analysis")) {
-        analysis = context.deserialize(entry.getValue(), SimpleHelperService.class);
-      } else if (key.equals("asyncClosestFacility")) {
-        asyncClosestFacility = context.deserialize(entry.getValue(), SimpleHelperService.class);
-      } else if (key.equals("asyncLocationAllocation")) {
-        asyncLocationAllocation = context.deserialize(entry.getValue(), SimpleHelperService.class);
-      } else if (key.equals("asyncODCostMatrix")) {
-        asyncODCostMatrix = context.deserialize(entry.getValue(), SimpleHelperService.class);
-      } else if (key.equals("asyncRoute")) {
-        asyncRoute = context.deserialize(entry.getValue(), SimpleHelperService.class);
-      } else if (key.equals("asyncServiceArea")) {
-        asyncServiceArea = context.deserialize(entry.getValue(), SimpleHelperService.class);
-      } else if (key.equals("asyncVRP")) {
-        asyncVRP = context.deserialize(entry.getValue(), SimpleHelperService.class);
-      } else if (key.equals("closestFacility")) {
-        closestFacility = context.deserialize(entry.getValue(), SimpleHelperService.class);
-      } else if (key.equals("elevation")) {
-        elevation = context.deserialize(entry.getValue(), SimpleHelperService.class);
-      } else if (key.equals("elevationSync")) {
-        elevationSync = context.deserialize(entry.getValue(), SimpleHelperService.class);
-      } else if (key.equals("geoenrichment")) {
-        geoEnrichment = context.deserialize(entry.getValue(), SimpleHelperService.class);
-      } else if (key.equals("geometry")) {
-        geometry = context.deserialize(entry.getValue(), SimpleHelperService.class);
-      } else if (key.equals("hydrology")) {
-        hydrology = context.deserialize(entry.getValue(), SimpleHelperService.class);
-      } else if (key.equals("locationTracking")) {
-        locationTracking = context.deserialize(entry.getValue(), SimpleHelperService.class);
-      } else if (key.equals("printTask")) {
-        printTask = context.deserialize(entry.getValue(), SimpleHelperService.class);
-      } else if (key.equals("route")) {
-        route = context.deserialize(entry.getValue(), SimpleHelperService.class);
-      } else if (key.equals("serviceArea")) {
-        serviceArea = context.deserialize(entry.getValue(), SimpleHelperService.class);
-      } else if (key.equals("syncVRP")) {
-        syncVRP = context.deserialize(entry.getValue(), SimpleHelperService.class);
-      } else if (key.equals("traffic")) {
-        traffic = context.deserialize(entry.getValue(), SimpleHelperService.class);
+      if (SIMPLE_SERVICE_NAMES.contains(key)) {
+        SimpleHelperService service = context.deserialize(entry.getValue(), SimpleHelperService.class);
+        simpleServices.put(key, service);
       } else if (key.equals("defaultElevationLayers")) {
-        // The array is deserialized through the context and appended, so the list keeps the JSON
-        // order.
-        defaultElevationLayers.addAll(Arrays.asList(
-            (ElevationServiceInfo[]) context.deserialize(entry.getValue(), ElevationServiceInfo[].class)));
+        addArray(defaultElevationLayers, entry.getValue(), ElevationServiceInfo[].class, context);
       } else if (key.equals("geocode")) {
-        geocode.addAll(Arrays.asList(
-            (GeocodeServiceInfo[]) context.deserialize(entry.getValue(), GeocodeServiceInfo[].class)));
+        addArray(geocode, entry.getValue(), GeocodeServiceInfo[].class, context);
       } else {
         // Unknown keys keep their raw JsonElement, unparsed.
         unsupportedProperties.put(key, entry.getValue());
@@ -149,10 +101,24 @@
     PortalJsonHelper.splitUnknownProperties(UNSUPPORTED_PROPERTY_NAMES, unsupportedProperties, portalProperties,
         helperProperties);
 
-    return new HelperServices(analysis, asyncClosestFacility, asyncLocationAllocation, asyncODCostMatrix, asyncRoute,
-        asyncServiceArea, asyncVRP, closestFacility, elevation, elevationSync, geoEnrichment, geometry,
-        hydrology, locationTracking, printTask, route, serviceArea, syncVRP, traffic, defaultElevationLayers, geocode,
-        portalProperties, helperProperties);
+    return new HelperServices(simpleServices.get("analysis"), simpleServices.get("asyncClosestFacility"),
+        simpleServices.get("asyncLocationAllocation"), simpleServices.get("asyncODCostMatrix"),
+        simpleServices.get("asyncRoute"), simpleServices.get("asyncServiceArea"), simpleServices.get("asyncVRP"),
+        simpleServices.get("closestFacility"), simpleServices.get("elevation"), simpleServices.get("elevationSync"),
+        simpleServices.get("geoenrichment"), simpleServices.get("geometry"), simpleServices.get("hydrology"),
+        simpleServices.get("locationTracking"), simpleServices.get("printTask"), simpleServices.get("route"),
+        simpleServices.get("serviceArea"), simpleServices.get("syncVRP"), simpleServices.get("traffic"),
+        defaultElevationLayers, geocode, portalProperties, helperProperties);
+  }
+
+  /**
+   * Deserializes a JSON array through the context and appends its elements to the target, so the
+   * list keeps the JSON order.
+   */
+  private static <T> void addArray(List<T> target, JsonElement value, Class<T[]> arrayType,
+      JsonDeserializationContext context) {
+    T[] items = context.deserialize(value, arrayType);
+    target.addAll(Arrays.asList(items));
   }
 
   /**
